Coordinates for the geo location update and prices for the product price update can only be passed to the market API as text that the caller has already formatted. A caller that formats numbers with the device locale can therefore send a comma as the decimal separator, as the comment on the location call already admits. Callers should be able to pass numeric coordinates and exact decimal prices, and have them sent with a dot and without an exponent on every device. Calls that pass strings must keep working exactly as they do today.

Both operations take their numbers as strings. The comment on `updateGeoLocation` says that the caller controls the formatting and that a comma from the locale is sent unchanged. The comment on `updateProductPrice` says that its prices are strings formatted by the caller. Every caller that holds a numeric value has to choose a safe conversion on its own, and nothing in the types helps with that choice.

A concrete case shows the risk. On a device with a German locale, formatting the latitude 12.5 with `"%f".format(latitude)` gives `12,500000`, and the current call sends that text as `Latitude`. If the caller can pass the `Double` 12.5 instead, and the conversion is `BigDecimal.valueOf(latitude).toPlainString()`, the value sent is `12.5` in every locale. I do not know how the server reads a comma, but it probably either rejects the value or cuts it off at that point.

The obvious alternative is a second Retrofit method whose `@Query` parameters are `Double`. Unless a custom string converter is registered, Retrofit calls `toString()` on the value, which does fix the comma. However, `0.0001.toString()` is `1.0E-4`, so a coordinate close to the equator or the prime meridian would go out with an exponent. A `BigDecimal` price has the same problem, because `BigDecimal("1E+3").toString()` stays `1E+3`, while `toPlainString()` gives `1000`. I want the plain form in both cases, so the conversion has to happen before Retrofit sees the value.

I also do not want a method with a body inside the interface. Retrofit implements `MarketApiService` through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method with no HTTP annotation, which fails when it is called. Extension functions declared after the interface avoid that. They convert the numbers and then call the existing annotated member, so the endpoint and the query names stay defined in one place.

The extensions can share the names of the members. Kotlin prefers a member whenever its parameter types fit, so a call with string arguments still resolves to the Retrofit method and sends the same request. Only a call with `Double` coordinates or `BigDecimal` prices selects the extension. For the same reason, the delegating calls cannot recurse, since they pass strings. A caller in another package has to import the extension by name, so the comments on both members should mention that the numeric form exists.

I use different types for the two operations on purpose. Coordinates usually arrive as `Double`, and `BigDecimal.valueOf` starts from the short decimal form of the `Double`, so no binary rounding noise appears. Prices are money, so `BigDecimal` is the right type, and it also keeps the scale: `BigDecimal("19.90")` goes out as `19.90`, with its trailing zero intact.

Two edge cases need a decision. `CompetitorSellingPrice` is optional and defaults to an empty value today, so in the numeric form I make it a nullable `BigDecimal` and turn null into an empty string. Skipping the competitor then sends the same empty parameters as before, and as with the member, the tokens must be passed by name in that case. A NaN or infinite coordinate has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. That happens directly in the call and not through the `Observable`, and I state it in the comment because Rx error handlers will not receive it.

Tests should check the query of the outgoing request, for example against a mock web server. With the default locale set to `Locale.GERMANY`, latitude 12.5 must appear as `12.5`, and latitude 0.0001 must appear without an exponent. For prices, I would check `BigDecimal("1E+3")` as `1000`, `BigDecimal("19.90")` as `19.90`, and a null competitor price as an empty `CompetitorSellingPrice`. One more test should pass strings to each operation and confirm that they arrive unaltered.

@@ -36,6 +36,7 @@
 import com.rennonex.android.reportit.model.UpdateCurrencyRS
 import com.rennonex.android.reportit.model.UpdateStatusRecordRS
 import io.reactivex.Observable
+import java.math.BigDecimal
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -532,7 +533,8 @@
 
     /**
      * Latitude and Longitude are strings, so the caller controls number formatting; for example, a
-     * locale that writes a comma as the decimal separator would send that comma unchanged.
+     * locale that writes a comma as the decimal separator would send that comma unchanged. The
+     * extension function of the same name takes Double coordinates and avoids this.
      */
     @POST("iResponse.php")
     fun updateGeoLocation(
@@ -560,7 +562,7 @@
     /**
      * Prices are strings formatted by the caller. CompetitorId and CompetitorSellingPrice default
      * to empty and come before Token, so a caller that skips them must pass Token and DeviceToken
-     * by name.
+     * by name. The extension function of the same name takes the prices as BigDecimal.
      */
     @POST("iResponse.php")
     fun updateProductPrice(
@@ -590,3 +592,44 @@
     ): Observable<AddOrderItemRS>
 
 }
+
+/**
+ * Sends numeric coordinates with a dot as the decimal separator and without an exponent, whatever
+ * the device locale is. A NaN or infinite coordinate throws NumberFormatException directly.
+ */
+fun MarketApiService.updateGeoLocation(
+    actionType: String,
+    orderId: String,
+    latitude: Double,
+    longitude: Double,
+    token: String,
+    deviceToken: String
+): Observable<UpdateStatusRecordRS> = updateGeoLocation(
+    actionType, orderId,
+    BigDecimal.valueOf(latitude).toPlainString(), BigDecimal.valueOf(longitude).toPlainString(),
+    token, deviceToken
+)
+
+/**
+ * Sends exact decimal prices with a dot as the decimal separator and without an exponent, keeping
+ * their scale. A null competitorSellingPrice is sent as an empty parameter.
+ */
+fun MarketApiService.updateProductPrice(
+    actionType: String,
+    productId: String,
+    defaultCostPrice: BigDecimal,
+    defaultSellingPrice: BigDecimal,
+    cityId: String,
+    cityCostPrice: BigDecimal,
+    citySellingPrice: BigDecimal,
+    competitorId: String = "",
+    competitorSellingPrice: BigDecimal? = null,
+    authToken: String,
+    deviceToken: String
+): Observable<ProductPriceRS> = updateProductPrice(
+    actionType, productId,
+    defaultCostPrice.toPlainString(), defaultSellingPrice.toPlainString(),
+    cityId, cityCostPrice.toPlainString(), citySellingPrice.toPlainString(),
+    competitorId, competitorSellingPrice?.toPlainString() ?: "",
+    authToken, deviceToken
+)
